When a download finishes but the existing file cannot be replaced, the download reports failure and the old file is already gone, although the method promises that a failed download leaves the destination as it was. An existing copy should never be lost this way.

After the body is copied into the .part file, downloadUrl sets success from (!dest.exists() || dest.delete()) && part.renameTo(dest). The delete runs before anything has been shown to work, so if the rename then fails, for example because the file system refuses the rename, the listener gets onResponse(false, dest) and dest no longer exists. Say dest is a.json and already holds yesterday's data, the body arrives whole, and the rename fails: today a.json is deleted and not replaced. Callers such as the download helper probably treat false as "keep using what is there", and nothing is there any more.

On Linux-based storage, which Android probably uses everywhere, File.renameTo replaces an existing target in one step, so deleting first is not needed there and only opens the gap. I therefore try part.renameTo(dest) first. Only if that fails and dest exists do I move dest aside to dest plus .old, try the rename again, and either delete the backup on success or rename it back on failure. This is better than copying dest somewhere before deleting it, because a rename costs nothing and needs no second stream that could also fail halfway.

Edge cases: a leftover .old from an earlier run is deleted before it is reused. If moving dest aside fails, dest is not deleted and success stays false. If even restoring the backup fails, the old data survives as dest.old rather than vanishing, and the Javadoc has to say so because its promise is otherwise slightly too strong. The .part cleanup after the try block still holds: after a successful rename the .part file is gone, otherwise it is removed. A test should make the target refuse the rename and check that dest still holds its earlier bytes and that the listener gets false.

In the common case on a device, a.json exists and the first rename replaces it, so success is true, a.json holds the new body, and no .old file is ever created.

@@ -97,7 +97,8 @@
 
     /**
      * The body is written to dest only once it has arrived whole; a failed download leaves dest as
-     * it was.
+     * it was. Should even restoring the old copy fail, it is kept beside dest with .old appended
+     * rather than lost.
      */
     public static void downloadUrl(String url, File dest, OnResponseDownload listener) {
         get(url, new Callback<ResponseBody>() {
@@ -122,7 +123,18 @@
                                 sMain.post(() -> listener.onProgress(done, total));
                             }
                         }
-                        success = (!dest.exists() || dest.delete()) && part.renameTo(dest);
+                        success = part.renameTo(dest);
+                        if (!success && dest.exists()) {
+                            // Some file systems refuse to rename onto an existing file. Moving
+                            // dest aside rather than deleting it lets a failed rename put the
+                            // old copy back, so dest never goes missing.
+                            File old = new File(dest.getPath() + ".old");
+                            if ((!old.exists() || old.delete()) && dest.renameTo(old)) {
+                                success = part.renameTo(dest);
+                                if (success) old.delete();
+                                else old.renameTo(dest);
+                            }
+                        }
                     }
                 } catch (Exception ignored) {
                 }
